There is no way to put the configuration database back to its shipped state. The config.db copy from assets refuses to touch an existing file. The config branch of the version check therefore only restamps whatever is already there. A user with broken or unwanted settings has no recovery short of clearing app data.

The helper should offer a reset that replaces config.db with the asset copy and leaves it open and stamped as current. A failed copy, on reset or on first install, must never leave a half-written or missing configuration behind.

Today copyConfigDatabase returns at once when config.db already exists in the databases folder, before it opens the bundled config.db asset. Otherwise it streams the asset straight into config.db in 1 KB chunks. The only other path that writes to config.db is checkVersion's default branch. When the stored user version is not 1, it closes the handle and calls copyFromAssets, which lands in copyConfigDatabase and skips the existing file. It then reopens the file and stamps version 1. So once config.db exists, nothing in the class can ever bring the asset copy back. That is the gap: settings can only accumulate, never be reset.

The simplest-looking fix is to delete config.db and call copyConfigDatabase again. That is exactly the wrong order for a reset, though. If the asset open or the write fails halfway, the user is left with no configuration, or with a truncated file that SQLite will refuse to open. Even the current first-install path has a milder form of the same flaw. It writes directly into config.db, so an exception mid-copy leaves a partial file. Because that file exists, every later copyConfigDatabase skips it, and the damage is permanent.

So the copy itself has to change. It will write to config.db.tmp in the same folder and rename that over config.db only once the output stream is closed. A rename within one directory replaces the target in a single step on Android's file system. Either the old file survives untouched or the complete new one is in place. If the asset cannot be opened, which is what happens when it is missing, the IOException comes before the temp file is created. If the write fails, the finally block deletes the leftover temp file.

I keep the existing no-argument copyConfigDatabase with its void signature and its never-overwrite behaviour, because copyFromAssets and MainActivity rely on it. It becomes a thin call to a new overload that takes an overwrite flag and returns whether config.db is in place afterwards. It returns true when the file already exists and overwrite is false, true after a successful rename, and false when an IOException was logged. Errors are still logged with the same "Error : " text rather than thrown, matching the rest of the class.

One subtlety with replacing a SQLite file underneath its old name is leftover journal files. A config.db-journal or config.db-wal belonging to the previous file would be replayed against the fresh copy the next time it opens. After a successful rename I delete config.db-journal, config.db-wal and config.db-shm. Deleting them before the rename would be worse: if the rename then failed, the old database would have lost a journal it might still need.

The reset itself becomes a public method. It does nothing and returns false for kind 0, because the Bible text has its own extraction path and is not user data. For the config kind it closes database if it is open and clears it, mirroring what checkVersion does before replacing a file. It then calls the copy with overwrite true. On success it reopens through openDatabase and stamps version 1, as checkVersion's config branch does, so the next checkVersion passes without touching the file. Open failures are caught and logged like in checkVersion. The result is false, and database stays null when the copy or the open fails.

The field comment on database claims the only close in the class is checkVersion's. That becomes false, so it has to mention the reset as well. The header comment gains a sentence on the reset and on the temp-file copy. The Javadoc on copyConfigDatabase is rewritten to describe both forms.

Take a concrete case with a kind 1 helper whose config.db holds user settings at version 1. A plain copyConfigDatabase() sees the file and returns, today and afterwards, and the settings stay. Calling the reset on the same helper with an open handle closes it and writes config.db.tmp from the asset. It renames that over config.db, drops any journal files, reopens, sets version 1 and returns true, and database is a fresh handle on the shipped contents. The same call on a kind 0 helper returns false and touches nothing.

Now take a missing asset, as in the Robolectric test environment. Today copyConfigDatabase logs the error and writes no config.db. With the change, the overload does the same and returns false, and the reset returns false with the old config.db still intact and database null. The existing kind 0 test goes through extractBibleDatabase, which I leave alone, so its assertion that the database does not exist still holds.

Tests should pin down four things. A reset on the config kind restores the asset contents and leaves the user version at 1. A reset on kind 0 returns false and leaves latinoamerica.db alone. A failing copy leaves neither config.db.tmp nor a changed config.db behind. The no-argument copy still refuses to overwrite an existing file.

@@ -5,6 +5,8 @@
  * kind 0 and copying config.db otherwise. openDatabase and checkVersion open the file read-write
  * and leave the handle in database. checkVersion replaces the file from assets when its SQLite
  * user version is not 2 for the Bible or 1 for config, then stamps the new copy.
+ * resetConfigDatabase puts the shipped config.db back in place of the user's, for the config
+ * kind only. config.db is written to a temporary file first and renamed into place when complete.
  */
 package app.bible.ui;
 
@@ -24,8 +26,9 @@
 	public final int kind;
 	public String dbDirectory = null;
 	/**
-	 * Set by openDatabase and by checkVersion. The only close in this class is checkVersion's,
-	 * done before it replaces the file.
+	 * Set by openDatabase, by checkVersion and by resetConfigDatabase. The only closes in this
+	 * class are checkVersion's and resetConfigDatabase's, each done before the file is
+	 * replaced.
 	 */
 	public SQLiteDatabase database;
 
@@ -96,8 +99,19 @@
 	 * extractBibleDatabase, it creates the databases folder when it is missing.
 	 */
 	public void copyConfigDatabase() {
+		copyConfigDatabase(false);
+	}
+
+	/**
+	 * With overwrite false an existing config.db is kept; with overwrite true the asset copy
+	 * replaces it. The copy is written to config.db.tmp and renamed over config.db only once
+	 * complete, so a failure leaves the previous file, or none, but never a partial one.
+	 * Errors are logged, not thrown. Returns whether config.db is in place afterwards.
+	 */
+	public boolean copyConfigDatabase(boolean overwrite) {
 		// Abrimos la base de datos de configuración desde la carpeta assets de nuestro proyecto
 		InputStream input = null;
+		File tmpDb = null;
 		try {
 			File directorio = new File(dbDirectory);
 			if (!directorio.exists()) {
@@ -105,14 +119,15 @@
 			}
 			File configDb = new File(dbDirectory, "config.db");
 
-			if (configDb.exists()) {
-				return; // Ya existe, no copiamos
+			if (configDb.exists() && !overwrite) {
+				return true; // Ya existe, no copiamos
 			}
 
 			input = context.getAssets().open("config.db");
+			tmpDb = new File(dbDirectory, "config.db.tmp");
 			FileOutputStream output = null;
 			try {
-				output = new FileOutputStream(configDb);
+				output = new FileOutputStream(tmpDb);
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = input.read(buffer)) > 0) {
@@ -121,9 +136,21 @@
 			} finally {
 				if (output != null) output.close();
 			}
+			// The finished copy replaces config.db in one step.
+			if (!tmpDb.renameTo(configDb)) {
+				throw new IOException("No se pudo reemplazar " + configDb.getPath());
+			}
+			tmpDb = null;
+			// Journal files left by the replaced file would be applied to the new copy.
+			new File(dbDirectory, "config.db-journal").delete();
+			new File(dbDirectory, "config.db-wal").delete();
+			new File(dbDirectory, "config.db-shm").delete();
+			return true;
 		} catch (IOException e) {
 			Log.i("SQLITE", "Error : " + e.getMessage());
+			return false;
 		} finally {
+			if (tmpDb != null) tmpDb.delete();
 			if (input != null) {
 				try {
 					input.close();
@@ -131,6 +158,32 @@
 					Log.i("SQLITE", "Error : " + e.getMessage());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces config.db with the copy in assets, discarding the user's settings, and leaves the
+	 * new file open in database with version 1. Only for the config kind: returns false for
+	 * kind 0, and also when the copy or the reopen fails, in which case database stays null.
+	 */
+	public boolean resetConfigDatabase() {
+		if (kind == 0) {
+			return false;
+		}
+		if (database != null) {
+			database.close();
+			database = null;
+		}
+		if (!copyConfigDatabase(true)) {
+			return false;
+		}
+		try {
+			openDatabase();
+			database.setVersion(1);
+			return true;
+		} catch (Exception e) {
+			Log.i("SQLITE", "Error : " + e.getMessage());
+			return false;
 		}
 	}
 
